The retry and re-login paths in the TapTap plug-in tests are only checked up to the moment a new attempt starts. Nothing checks that a login after a retry goes on to real-name checking and reports success, or that a compliance retry restarts for the right account without logging in again. GetOpenID is never checked after an account switch, and real-name success without login is never checked. A retry after a failed login followed by a resume is not checked either. These follow-through cases should be covered, because a broken second attempt would currently go unnoticed.

These tests drive the plug-in by hand. They fire TapTapLogin, TapTapCompliance and TapTapUpdate callbacks and compare two records: the ordered requests in asked, and the name=value pairs the plug-in sends back in host.calls. The happy path is well pinned. loginSuccessStartsRealNameAndReportsSuccess shows that a first login gives "startup o-1" and that result 500 gives "RealNameSuccess=". The recovery paths are a different story.

loginCancelAndFailureOfferRetry presses the negative button twice and counts three LOGIN entries, and then it stops. It never shows that a login reached through a retry is handled the same way as the first one. A regression could drop the success callback after a retry, or skip starting compliance for the new openId, and this test would still pass. complianceExitAndSwitchLogInAfreshAndClosingRetries has the same gap. It fires -1, checks the dialog text through retry("实名认证失败，请重试"), and ends there, so nothing shows what the retry actually does.

The other gaps are smaller. getOpenIdAnswersEmptyBeforeLogin only covers the first login. A plug-in that cached the openId from its first onSuccess would answer "GetOpenID=o-1" forever and still pass. realNameWithoutLoginUsesUuidSetBeforeOrAfterAgreement only checks the 1001 branch without login, so success without login is never confirmed. resumeLogsInAgainButNotAfterFailure shows that a resume after onFail does not log in, but not that the retry dialog left open still works afterwards.

I want to close these by adding cases and sharpening existing ones. I don't want to loosen any current assertion. Most of the new checks are about "what did the latest step produce". Restating the whole asked list each time would be brittle and would repeat what the earlier assertions already pin. So I am adding a small helper, last, which takes a List<String> such as asked or host.calls and returns its newest entry. It asserts first that the list is not empty, so a missing entry fails with a clear assertion rather than an index error. This needs java.util.List imported. I assume host.calls is a list of strings, which fits how it is compared with asList today.

In loginCancelAndFailureOfferRetry I keep the host that agreed(true) returns instead of discarding it. After the existing count of three logins, I let the third succeed with loginSucceeds("o-3"). The newest request should then be "startup o-3". Firing 500 should make the newest call "RealNameSuccess=". I compare only the last call, not the whole host.calls list. The cancel and fail paths may well report something to the game, and this test does not claim otherwise. Checking the newest entry keeps the assertion honest.

In the compliance test I assert after the -1 retry that the newest request is "startup o-1001". That value appears twice already, from the 1001 login and from the 9002 restart. After the retry, "startup o-1001" should appear three times, and LOGIN should still appear exactly three times. So a real-name retry restarts compliance for the account that is still logged in, and does not log out or log in again. Under the present lines the test ends right after the dialog press, so both an extra login and a missing restart would pass unseen. Under the new lines either one fails.

For real-name without login I add a separate test. I keep it apart from the existing one because that test deliberately mixes pre-agreement input and the 1001 branch, and mixing in a success would blur what each case proves. The new case uses agreed(false) and passes "u-1" after agreement. The moments test shows that agreed(false) leaves asked as just INIT, so after the call asked should equal INIT, "startup u-1". Firing 500 should leave host.calls as exactly "RealNameSuccess=". With needLogin false nothing else is sent back, so the exact list is a fair check here.

For GetOpenID after a switch I log in as o-1, fire 1001, and log in as o-1001. I check asked before calling GetOpenID: INIT, LOGIN, "startup o-1", "logout", LOGIN, "startup o-1001", which matches the order the compliance test already pins for the same steps. I check it before the GetOpenID call, because I don't want to assume whether reading the account leaves a trace in asked. The newest call must then be "GetOpenID=o-1001". loginSucceeds sets TapTapLogin.currentAccount before onSuccess fires, so both a plug-in that reads the current account and one that stores the account from the callback should give o-1001. Only a stale cached value would give o-1.

For the resume test I extend the end. The existing comment says the retry dialog is left open after onFail and the resume. So pressing its negative button with retry("登录失败，请重试") should bring LOGIN from one to two. This makes sure that suppressing the resume login does not also disable the user's own retry. The dialog from onFail is still the newest one, because the resume itself opens nothing. The comment there says "LOGIN stays at one", which remains true of the point where it stands, so it needs no change.

There are edge cases to watch. The retry helper already runs idle(0) after the press, so the new login or startup request is recorded before I read it. loginSucceeds replaces currentAccount each time, so no earlier openId leaks into later steps. I don't touch the init test, the moments test, or any existing expected list, so every current assertion keeps its strength.

A short example of the difference. After the -1 retry in the compliance test, asked today could read INIT, LOGIN, "startup o-1", …, "startup o-1001", "startup o-1001", LOGIN, and the test would pass. With the new checks, last(asked) would be LOGIN instead of "startup o-1001", and the LOGIN count would be four. Both assertions would fail and name the problem. Likewise, a plug-in that answered GetOpenID from the first login would make the new switch test see "GetOpenID=o-1" where it expects "GetOpenID=o-1001".

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,15 @@
         idle(0);
     }
 
+    /**
+     * Returns the newest entry of a recorded list, such as asked or host.calls, so that a test can
+     * check what the latest step produced without restating everything before it.
+     */
+    private static String last(List<String> list) {
+        assertFalse(list.isEmpty());
+        return list.get(list.size() - 1);
+    }
+
     @Test
     public void initWaitsForAgreementThenStartsAtOnceWithStoredConsentButNeedsClientId() throws Exception {
         Hosts.start(false, "cid", "a", "");
@@ -105,7 +115,7 @@
 
     @Test
     public void loginCancelAndFailureOfferRetry() throws Exception {
-        agreed(true);
+        HostActivity host = agreed(true);
         TapTapLogin.callback.onCancel();
         retry("用户取消登录");
         TapTapLogin.callback.onFail(new TapTapException("offline"));
@@ -113,6 +123,11 @@
         // There are three logins: the first after agreement, plus one for each retry button
         // pressed.
         assertEquals(3, Collections.frequency(asked, LOGIN));
+        // A login reached through retries is expected to go on to real-name like a first login.
+        loginSucceeds("o-3");
+        assertEquals("startup o-3", last(asked));
+        TapTapCompliance.callback.onComplianceResult(500, null);
+        assertEquals("RealNameSuccess=", last(host.calls));
     }
 
     @Test
@@ -129,6 +144,16 @@
         host.tap.CheckRealNameInfoByUUID(new String[]{"u-2"});
         assertEquals(asList(INIT, "startup u-1", "startup u-2"), asked);
         assertEquals(asList("ChangeUserUUID="), host.calls);
+    }
+
+    @Test
+    public void realNameWithoutLoginReportsSuccessForUuid() throws Exception {
+        HostActivity host = agreed(false);
+        host.tap.CheckRealNameInfoByUUID(new String[]{"u-1"});
+        assertEquals(asList(INIT, "startup u-1"), asked);
+        // Without login, code 500 is still expected to tell the game RealNameSuccess.
+        TapTapCompliance.callback.onComplianceResult(500, null);
+        assertEquals(asList("RealNameSuccess="), host.calls);
     }
 
     @Test
@@ -149,6 +174,11 @@
         // Code -1 is expected to show the retry dialog.
         TapTapCompliance.callback.onComplianceResult(-1, null);
         retry("实名认证失败，请重试");
+        // The retry is expected to restart compliance for the account still logged in, without
+        // logging in again.
+        assertEquals("startup o-1001", last(asked));
+        assertEquals(3, Collections.frequency(asked, "startup o-1001"));
+        assertEquals(3, Collections.frequency(asked, LOGIN));
     }
 
     @Test
@@ -158,6 +188,18 @@
         loginSucceeds("o-1");
         host.tap.GetOpenID();
         assertEquals(asList("GetOpenID=", "GetOpenID=o-1"), host.calls);
+    }
+
+    @Test
+    public void getOpenIdFollowsAccountAfterSwitch() throws Exception {
+        HostActivity host = agreed(true);
+        loginSucceeds("o-1");
+        // Code 1001 logs out and in again; GetOpenID must then answer the new openId, not o-1.
+        TapTapCompliance.callback.onComplianceResult(1001, null);
+        loginSucceeds("o-1001");
+        assertEquals(asList(INIT, LOGIN, "startup o-1", "logout", LOGIN, "startup o-1001"), asked);
+        host.tap.GetOpenID();
+        assertEquals("GetOpenID=o-1001", last(host.calls));
     }
 
     @Test
@@ -188,5 +230,8 @@
         // stays at one.
         controller.pause().resume();
         assertEquals(1, Collections.frequency(asked, LOGIN));
+        // Pressing retry on that dialog is still expected to log in once more.
+        retry("登录失败，请重试");
+        assertEquals(2, Collections.frequency(asked, LOGIN));
     }
 }
